The tools drawer grid can only grow. Plugins can be added as tiles and existing tiles can be refreshed by id. There is no way to take a tile away again when a plugin goes away or no longer applies. Today the only option is to build a whole new adapter around a fresh list. The adapter should be able to remove a single tile by its plugin id and report which position was removed. Callers should also be able to ask where a given id sits in the grid. Both must follow the same id rules that updating already uses.

Right now the adapter supports two mutations. `addItem` appends a `PluginItem` and calls `notifyDataSetChanged`. `updateItem` walks the list with an `Iterator` and looks for the first stored item whose id is not -1 and equals the incoming id. It copies state, description and listener into that item, notifies, and returns the matched id. Both lock on `this.items`. Nothing ever shrinks the list. The activity creates these adapters over fresh `ArrayList<PluginItem>` instances, and the only way to get rid of a tile is to throw the adapter away and create another.

The gap is a removal path. A plugin that disappears, or a handle tool that should no longer show, has to stay in the grid. The alternative is resetting the whole adapter, which also drops every other tile and forces the caller to re-add them. Removal needs to find the stored item by id, and the lookup rule should match what `updateItem` already does. Otherwise "update id 7" and "remove id 7" could disagree about which tile is meant.

So I want the matching rule in one place. I will add a public `positionOf(int id)` that returns the index of the first stored item whose id is not -1 and equals `id`, or -1 when nothing matches. It returns -1 straight away when `id` is -1, because -1 is the "no id" marker and never matches. The scan locks on `this.items` like the rest of the adapter. It keeps the file's iterator style, counting positions alongside the iterator, so it works the same for any `List` a caller hands in. Exposing it publicly also lets a caller find where a plugin's tile sits, for example to scroll to it or read it back with `itemAt`.

`removeItem(int id)` then becomes short. Inside `synchronized(this.items)` it asks `positionOf` for the index. If that is -1 it returns -1 and does not notify, so an unknown id does not cause a pointless redraw. Otherwise it calls `items.remove(position)`, calls `notifyDataSetChanged`, and returns the removed position. The list is a raw `List` and `position` is an `int`, so `remove(int)` is the overload chosen. The element is removed by index, not by equality.

I considered returning the removed id, to mirror `updateItem`. The caller already knows the id it passed, though, and the position is the piece of information it does not have. Returning a position also keeps -1 unambiguous as "nothing happened", because a valid position is never negative. A boolean would lose the position for no gain.

I also considered a `removeItem(PluginItem)` that relies on `List.remove(Object)`. That would depend on `PluginItem` equality, which probably is plain identity. It would also ignore the id rule that every other lookup here uses. Removing by id fits how `updateItem` already treats items.

`updateItem` then reuses `positionOf`. Its outer check becomes just `item != null`, since the -1 test on the incoming id now lives inside `positionOf`. Inside the lock it fetches the item at the returned position and applies the same three setters, the same notify, and the same `return tmp.getId()`. Behaviour is unchanged. An incoming id of -1 still returns -1 without touching anything. A stored id of -1 is still skipped. The first match still wins. No match still falls through to the final `return -1`. The comment above `updateItem` about -1 meaning "no id" stays true, and the inner comment about what is copied stays as it is.

Locking: `removeItem` and `updateItem` take the list's monitor and then call `positionOf`, which takes the same monitor again. Java monitors are reentrant, so this is safe. Because the lookup and the removal happen under one hold of the lock, a concurrent `addItem` cannot shift positions between finding the index and removing it. A caller that calls `positionOf` on its own and acts on the result later gets no such guarantee. That is the same as `itemAt` today.

Example: the list holds items with ids 3, 7 and 7. Today the only way to lose a 7 is to build a new adapter and re-add 3 and one 7. Under the new code, `positionOf(7)` returns 1. `removeItem(7)` removes index 1, notifies, and returns 1, leaving ids 3 and 7, and `getCount` drops from 3 to 2. A second `removeItem(7)` returns 1 again and leaves only 3. A third returns -1 without notifying. `removeItem(-1)` returns -1 whatever the list holds, even if a stored item has id -1. For the same list, `updateItem` with id 7 still changes the item at index 1 and returns 7, exactly as the iterator loop did.

The class header comment says that both paths notify and both lock on the list. It needs rewording to cover three mutating paths, and to say that notification happens when a path changes the list. No import changes are needed: `Iterator` is still used by the new scan. `getView`, `getItemId` and `itemAt` are untouched. After a removal the grid asks for fewer positions, so they keep working on the shorter list.

A test should pin down several things. `removeItem` on a matching id returns the old index and shrinks `getCount` by one. Duplicates are removed first-match-first. An unknown id or -1 returns -1 and leaves the count alone. Stored items with id -1 are never found or removed. `updateItem` gives the same results as before for matching, non-matching and -1 ids. The caller's own list should also reflect the removal, since the adapter keeps the given list as is.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of plugin tiles with a list of PluginItem objects, each drawn as an icon above a
- * description label. Callers add items, or merge new values into a stored item with the same id,
- * and both paths call notifyDataSetChanged so the grid redraws. Both paths lock on the list
- * itself. getView reuses tiles through a DrawerViewHolder kept in the view's tag.
+ * description label. Callers add items, merge new values into a stored item with the same id, or
+ * remove a stored item by id; each path that changes the list calls notifyDataSetChanged so the
+ * grid redraws. All of them lock on the list itself. getView reuses tiles through a
+ * DrawerViewHolder kept in the view's tag.
  */
 package com.zenlabex.android.ruiklasse.view;
 
@@ -34,30 +35,59 @@
 		// List.get.
 		return position < items.size() ? (PluginItem) items.get(position) : null;
 	}
+	public int positionOf(int id) {
+		// Uses the same matching rule as updateItem: -1 means "no id" and never matches, and the
+		// first stored item with the given id wins. Returns -1 when nothing matches.
+		if(id == -1) {
+			return -1;
+		}
+		synchronized(this.items) {
+			int position = 0;
+			for(Iterator itor = items.iterator(); itor.hasNext(); position++) {
+				PluginItem tmp = (PluginItem)itor.next();
+				if(tmp.getId() != -1 && tmp.getId() == id) {
+					return position;
+				}
+			}
+		}
+		return -1;
+	}
 	public void addItem(PluginItem item) {
 		synchronized(this.items) {
 			items.add(item);
 			notifyDataSetChanged();
 		}
 	}
+	public int removeItem(int id) {
+		// Removes the first stored item with the given id, matched as in positionOf, and returns
+		// the position it had. Returns -1, and leaves the grid untouched, when no item matches.
+		synchronized(this.items) {
+			int position = positionOf(id);
+			if(position == -1) {
+				return -1;
+			}
+			items.remove(position);
+			notifyDataSetChanged();
+			return position;
+		}
+	}
 	public int updateItem(PluginItem item) {
 		// Both the incoming id and the stored id must differ from -1, so -1 acts as "no id". Such
 		// an update changes nothing and returns -1.
-		if(item != null && item.getId() != -1) {
+		if(item != null) {
 			synchronized(this.items) {
-				for(Iterator itor = items.iterator(); itor.hasNext();) {
-					PluginItem tmp = (PluginItem)itor.next();
-					if(tmp.getId() != -1 && tmp.getId() == item.getId()) {
-						// Only state, description and listener are copied into the first match,
-						// and its icon stays. The method returns the matched id, or -1 when no
-						// item matches.
-						tmp.setState(item.getState());
-						tmp.setDescription(item.getDescription());
-						tmp.setListener(item.getListener());
-						notifyDataSetChanged();
-						return tmp.getId();
-					}
-				}	
+				int position = positionOf(item.getId());
+				if(position != -1) {
+					PluginItem tmp = (PluginItem)items.get(position);
+					// Only state, description and listener are copied into the first match,
+					// and its icon stays. The method returns the matched id, or -1 when no
+					// item matches.
+					tmp.setState(item.getState());
+					tmp.setDescription(item.getDescription());
+					tmp.setListener(item.getListener());
+					notifyDataSetChanged();
+					return tmp.getId();
+				}
 			}
 		}
 		return -1;
